The user page tests mostly follow actions that go through: a nickname is saved, a picture is cropped and uploaded, an account is deleted. Backing out is hardly covered. Nothing shows that a typed nickname is dropped when its screen is left, that an album or crop screen closed early keeps the avatar, or that an unconfirmed deletion keeps the account. Refused permissions are tried for only one of the three. Cover these cases, so that a page acting on something the user never confirmed is caught, and keep every existing check. The repeated steps to reach the profile and the album should be shared.

The nickname, avatar and deletion pages all follow one pattern: a screen opens, the user confirms something, and the caller picks up the result. The present cases pin the confirmed half well. The nickname case types "Basil keeper" and expects it in the profile row, and the avatar case compares the stored bytes with the local picture. What they barely touch is the other half, where the user walks away.

That half matters because its failures are quiet. A profile that copies the typed text into its row on any result, whatever the result code, passes the nickname case as it stands. So does a nickname screen that stores text as it is typed. The user would then find a name they never accepted, and no present check would object.

The common need is a way to close a screen unconfirmed and tell its caller. I want one small helper, leave, which first checks that the screen is still open, then finishes it, checks that the result code is RESULT_CANCELED, and hands it on through returnResult. The first check stops a screen that has already closed itself from being mistaken for one the user left. The second fails if closing the screen turns out to carry an answer after all.

I call finish rather than simulating the back key. How the back key behaves at the root of a task depends on the platform level under test, and what I want to pin is the contract between the two screens, not key handling. The cost is that a screen with its own back handling does not have that handling exercised, and I accept that here.

For the nickname, take a fresh account whose row shows its email address. Today the only text that goes through the screen is confirmed, so the row is expected to become "Basil keeper". In the new case the same text is typed and the screen is left, and the row must still show the email address. A profile opened afresh must show it too, and the nickname field must again be prefilled with the account read before anything was typed. Those last two checks separate a stale view from a value that really was stored.

The empty nickname case stops once it knows the screen stays open after the toast. I extend it by leaving that screen and checking that the row holds what it held before. A refusal that shows its message but blanks the name anyway would slip past the present ending, since being open says nothing about what is stored.

The avatar has two exits before the upload: the album can close without a picture, and the crop screen can close without its button being tapped. The first answers the pick request with RESULT_CANCELED and no data at all, which is what makes it worth a case: code that reads the picture address from the answer before looking at the result code breaks on exactly that null. The case expects no crop screen to start, the profile to stay open, and the head address in the session to be unchanged.

The second exit reaches the crop screen with a real picture and then leaves it. The head address must equal the one read before, and nothing further may be started. A limit here is that the confirmed upload runs on its own thread, so an immediate comparison may miss a wrongly started upload that finishes later. I prefer that to a fixed sleep, which would slow every run for a fault that is less likely than a mishandled result.

Both exits need the same lead-in as the present avatar case: permissions granted, the photo row tapped, the album chosen, and for the crop a generated 640 by 480 picture. Three copies would drift apart, so I move those steps into helpers and let the existing case use them. The two checks on the pick intent, its action and its data, move along, so they now hold in every case that opens the album instead of only one.

The way from home to the profile is also written out in each case as a tap on the head picture followed by taking the next screen. Since the new cases need it repeatedly, it becomes a helper as well, as does opening the nickname screen. The observable steps stay the same; only where they are written changes. In cases that use home for nothing else, the local variable for it goes away.

The permission case currently sends one refusal, granted, denied, granted, so only position 1 is ever refused. A profile that looks only at the second result passes that. With the new lines each of positions 0, 1 and 2 is refused in turn while the others are granted. Such a profile then fails in the first round, which refuses android.permission.CAMERA, the permission the case already requires at position 0.

Looping brings one trap: the latest dialog is remembered, so a second round could read the text of the first round's dialog and pass without a new one. Each round therefore requires the dialog to be showing and dismisses it before the next. The null check in the same assertion is there so that a missing first dialog gives the readable message rather than a NullPointerException. The old combination remains as the middle round, so nothing is loosened, and the draining loop afterwards still clears whatever was opened.

The deletion case ends with a login refused as "This account is not registered", the right end for a deletion that goes through. The counterpart taps the delete entry, checks that a question is showing and that the account still exists on the account server, then cancels the question. After that the screen must still be open, the server must still know the address, the session must still name the same account, and no screen may have started. Checking the server both before and after the cancel tells a deletion that runs ahead of the question from one triggered by closing it.

I leave one neighbouring question out: whether home stays open when the deletion screen closes without an answer. That depends on how home reads the result, which still has to be checked before a case asserts it. Everything else works through views, session and server calls these tests already use, and the only new import is Dialog, for holding on to the dialogs under test.

@@ -3,7 +3,8 @@
  * about, tutorial and account deletion. Each test starts from AppRun.setUp and usually logs in
  * with a fresh account. It then takes each newly started screen from next() and reaches views
  * either by id or by their visible text through tap, find and row. Results that a closing screen
- * sends back are handed to its caller explicitly with returnResult or receiveResult. Assertions
+ * sends back are handed to its caller explicitly with returnResult or receiveResult; leave closes
+ * a screen unconfirmed, for the cases where backing out must change nothing. Assertions
  * also read the shared ApiSession and AccountServer state.
  */
 package com.raltania.remote.ui.user;
@@ -22,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -144,6 +146,50 @@
         Intent started = new Intent(callee.getIntent()).setComponent(null);
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
+    }
+
+    /** Closes a screen without confirming anything on it and hands its caller the empty answer. */
+    private static void leave(Activity caller, Activity callee) {
+        // A screen that has already closed itself was not left by the user.
+        assertFalse(callee.isFinishing());
+        callee.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        returnResult(caller, callee);
+    }
+
+    /** Opens the profile from home by its head picture. */
+    private static MyActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.iv_head).performClick();
+        return next();
+    }
+
+    private static NickNameActivity openNickname(MyActivity my) {
+        tap(my, my.getString(R.string.name));
+        return next();
+    }
+
+    /** Chooses the album for a new avatar and returns the request for a picture. */
+    private static Intent openAlbum(MyActivity my) {
+        // All three permissions are granted first, so the tap goes straight to the photo choice
+        // dialog.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(my, my.getString(R.string.my_head_photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the album request with a picture and returns the crop screen that opens on it. */
+    private static CropActivity cropPicked(MyActivity my, Intent pick) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // A 640 by 480 black PNG stands in for the picked image.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        return next();
     }
 
     private static String loadedUrl(Activity page) {
@@ -180,9 +226,7 @@
         type(fill, "password_input_box", "garden2024");
         click(fill, "next");
 
-        MainActivity main = next();
-        main.findViewById(R.id.iv_head).performClick();
-        MyActivity my = next();
+        MyActivity my = openProfile(next());
         // An email registration has no mobile number, shown as "None", and its nickname starts as
         // the email.
         assertEquals(email, row(my, R.string.my_email));
@@ -194,10 +238,8 @@
     @Test
     public void aNewNicknameShowsAndIsStillThereWhenTheProfileIsOpenedAgain() throws Exception {
         MainActivity main = logIn();
-        main.findViewById(R.id.iv_head).performClick();
-        MyActivity my = next();
-        tap(my, my.getString(R.string.name));
-        NickNameActivity nick = next();
+        MyActivity my = openProfile(main);
+        NickNameActivity nick = openNickname(my);
         // The nickname field opens prefilled with the account name.
         assertEquals(ApiSession.getInstance().getAccount(), ((TextView) nick.findViewById(R.id.et_input)).getText().toString());
         type(nick, "et_input", "Basil keeper");
@@ -208,17 +250,31 @@
 
         // A second profile screen is opened to show that the name persisted beyond the first
         // screen.
-        main.findViewById(R.id.iv_head).performClick();
-        assertEquals("Basil keeper", row(next(), R.string.name));
+        assertEquals("Basil keeper", row(openProfile(main), R.string.name));
+    }
+
+    @Test
+    public void aNicknameTypedButNotConfirmedIsForgotten() throws Exception {
+        MainActivity main = logIn();
+        String account = ApiSession.getInstance().getAccount();
+        MyActivity my = openProfile(main);
+        String before = row(my, R.string.name);
+        NickNameActivity nick = openNickname(my);
+        type(nick, "et_input", "Basil keeper");
+        leave(my, nick);
+        assertEquals(before, row(my, R.string.name));
+
+        // Neither a profile opened afresh nor its nickname field remembers the typed text.
+        MyActivity again = openProfile(main);
+        assertEquals(before, row(again, R.string.name));
+        assertEquals(account, ((TextView) openNickname(again).findViewById(R.id.et_input)).getText().toString());
     }
 
     @Test
     public void anEmptyNicknameIsRefusedWithItsToast() throws Exception {
-        MainActivity main = logIn();
-        main.findViewById(R.id.iv_head).performClick();
-        MyActivity my = next();
-        tap(my, my.getString(R.string.name));
-        NickNameActivity nick = next();
+        MyActivity my = openProfile(logIn());
+        String before = row(my, R.string.name);
+        NickNameActivity nick = openNickname(my);
         type(nick, "et_input", "");
         tap(nick, nick.getString(R.string.ok));
         // The toast has its own view, so its text is read from the message view inside it.
@@ -226,29 +282,15 @@
         assertEquals(nick.getString(R.string.input_empty), toast.getText().toString());
         // The refusal keeps the nickname screen open.
         assertFalse(nick.isFinishing());
+        // Leaving after the refusal keeps the nickname there was.
+        leave(my, nick);
+        assertEquals(before, row(my, R.string.name));
     }
 
     @Test
     public void aPickedAndCroppedImageBecomesTheAvatar() throws Exception {
-        MainActivity main = logIn();
-        main.findViewById(R.id.iv_head).performClick();
-        MyActivity my = next();
-        // All three permissions are granted first, so the tap goes straight to the photo choice
-        // dialog.
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(my, my.getString(R.string.my_head_photo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(my).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        File photo = File.createTempFile("photo", ".png");
-        // A 640 by 480 black PNG stands in for the picked image.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-        CropActivity crop = next();
+        MyActivity my = openProfile(logIn());
+        CropActivity crop = cropPicked(my, openAlbum(my));
         tap(crop, crop.getString(R.string.ok));
         // Polls at most 1000 times at 10 ms, about ten seconds. If the crop screen never finishes,
         // the loop just ends and the assertions below fail.
@@ -266,18 +308,47 @@
     }
 
     @Test
+    public void anAlbumClosedWithoutAPictureOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+        MyActivity my = openProfile(logIn());
+        String before = ApiSession.getInstance().getHeadUrl();
+        // An album that is closed without a choice answers with no data at all.
+        shadowOf(my).receiveResult(openAlbum(my), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertFalse(my.isFinishing());
+        assertEquals(before, ApiSession.getInstance().getHeadUrl());
+    }
+
+    @Test
+    public void aCropScreenLeftWithoutOkKeepsTheAvatar() throws Exception {
+        MyActivity my = openProfile(logIn());
+        String before = ApiSession.getInstance().getHeadUrl();
+        leave(my, cropPicked(my, openAlbum(my)));
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertFalse(my.isFinishing());
+        assertEquals(before, ApiSession.getInstance().getHeadUrl());
+    }
+
+    @Test
     public void thePhotoChoiceNeedsCameraAndStorageAndItsCancelOpensNothing() throws Exception {
-        MainActivity main = logIn();
-        main.findViewById(R.id.iv_head).performClick();
-        MyActivity my = next();
+        MyActivity my = openProfile(logIn());
         tap(my, my.getString(R.string.my_head_photo));
         // CAMERA must be the first permission requested.
         String[] asked = shadowOf(my).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // One permission denied out of three brings up the dialog with the qr_permissions text.
-        my.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(my.getString(R.string.qr_permissions),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // One permission denied out of three, whichever it is, brings up the dialog with the
+        // qr_permissions text. Each round closes its dialog, so the next cannot pass on an old one.
+        for (int denied = 0; denied < 3; denied++) {
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            my.onRequestPermissionsResult(0, asked, results);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog for " + asked[denied], refusal != null && refusal.isShowing());
+            assertEquals(my.getString(R.string.qr_permissions),
+                    ((TextView) refusal.findViewById(R.id.tv_content)).getText().toString());
+            refusal.dismiss();
+            idle();
+        }
 
         // Drains every activity started so far, so the final assertNull sees only what the cancel
         // might start.
@@ -362,4 +433,26 @@
         assertEquals("This account is not registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void theAccountStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        String email = AppRun.newAccount("staying2024");
+        MainActivity main = (MainActivity) AppRun.logIn(email, "staying2024");
+        String account = ApiSession.getInstance().getAccount();
+        main.findViewById(R.id.rl_unregister).performClick();
+        UnregisterActivity unregister = next();
+        tap(unregister, unregister.getString(R.string.unregister));
+        // The tap only asks; nothing is deleted while the question stands.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(AccountServer.exists(null, email));
+        // Closing the question is not an answer to it.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(unregister.isFinishing());
+        assertTrue(AccountServer.exists(null, email));
+        assertEquals(account, ApiSession.getInstance().getAccount());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 }
